The receive-coin spinner listener repeats the code that blanks the displayed values and starts a value lookup in three branches: an accepted typed price, a refused typed price and a blank price. Each copy passes the same thirteen arguments, and two more branches repeat the blanking alone. A change to how a lookup starts has to be made identically in every copy, and a missed one would make branches behave differently. Please have the listener define each of these steps once. Nothing visible may change: same values, same order, same handling of the selection flags.

The listener starts a value lookup from three places, and each place spells out the same two steps. First it calls fragment.setTextItemValue with four empty strings, then it builds sell.TaskToGetCryptoValue with thirteen arguments and calls execute() on it. Two other branches make only the setTextItemValue call. That gives five copies of the blanking and three copies of the lookup in one method.

I compare the three constructor calls argument by argument. Every argument from sReceive to layoutMinMaxValue is the same in all of them, and so are selectedCoinReceive, sellingQuantity and the three text views. The only difference is the first argument: the two typed-price branches pass sellTxt, while the blank-price branch passes selectedCoinSell. The name sellTxt is probably just a local alias for the same sell coin, but I do not need to rely on that, because each branch can keep passing the variable it passes today.

The cost of the repetition is easy to see. The argument list is long and purely positional, with several neighbouring values that are probably of the same view type, such as outmax, outmin and cappedValue. If somebody swaps two of these in one copy, the compiler may well accept it, and only one of the three branches goes wrong. The same applies to a new argument or a different order of the steps, because nothing ties the copies together.

What really differs between the branches is the flag handling. The accepted-price and refused-price branches run the lookup only when isBuySpinnerSelected, isSellSpinnerSelected and isSellTextFilled are all true, and they clear those flags afterwards. The blank-price branch does neither, and its comment says so. At present this important difference is buried among almost identical argument lists, so a reader has to compare the blocks to find it.

I therefore give the class two private functions. clearDisplayedValues() makes the single setTextItemValue call with four empty strings. startValueLookup() takes the sell and receive coin names, calls clearDisplayedValues(), then constructs the task and executes it. The three lookup branches call startValueLookup(), and the two branches that only blank the values call clearDisplayedValues() directly.

I considered putting the flag check and the flag reset into startValueLookup() as well. That would suit the two typed-price branches, but it would be wrong for the blank-price branch: a lookup there would begin to depend on the flags, and it would also consume them. A Boolean parameter to switch the check off would keep the behaviour, but it would hide the one thing that distinguishes the callers. I prefer to leave the condition and the three assignments in the branches that own them.

I also considered merging the accepted-price and refused-price branches, since both perform the same gated lookup. The order of work argues against it. In the refused branch the error task is already scheduled when the lookup runs, as the comment above the condition says. If the lookup throws there, the error task is still pending. Moving the lookup to a common position would alter that sequence for at least one of the branches, so each call stays where it is.

The exception path deserves care because of fragment.context!!. Today the values are blanked first, and then the constructor arguments are evaluated. With no context, the expression throws after the blanking, the lookup does not start, and the flag assignments that follow are skipped. In startValueLookup() the blanking still comes first and context!! is still evaluated while building the task. The exception leaves the function and reaches the same catch in onItemSelected, with the flags still set. I move the comment about this next to the expression and name onItemSelected in it, because "below" would no longer be accurate.

Take a sell coin of "Bitcoin", a receive coin of "Ethereum" and a blank price. The present lines call setTextItemValue("", "", "", ""), construct the task with "Bitcoin" and "Ethereum" as its first two arguments, and execute it, leaving the flags alone. Under the new lines the branch calls startValueLookup("Bitcoin", "Ethereum"), which performs the same calls in the same order. The flags are again neither read nor written.

Now take the same pair in a typed-price branch with all three flags true. Today the condition holds, the values are blanked, the task is executed and the flags become false. With the new lines the condition is the same, startValueLookup(sellTxt, selectedCoinReceive) does the blanking and the execution, and the assignments after it clear the flags as before. If one flag is false, the call is skipped in both versions, and so the values are not blanked at that point.

For an unusable pair such as "Bitcoin" and "Bitcoin", the branch empties both spinner error labels, blanks the displayed values and then sets sellSpinnerError to "Coin cannot be same". Replacing the blanking with clearDisplayedValues() does not touch that sequence. This branch must not use startValueLookup(), since it has no valid pair to look up. That is the reason why the blanking deserves a function of its own instead of living only inside the lookup function.

Both functions are private, so they add nothing to what other classes can call. ReceiveSpinnerErrorTask and ReceiveSpinnerResetTask each receive a ReceiveSpinnerListener in their constructors, and I neither rename nor retype any existing member, so they continue to compile and receive the same object. The parameters of startValueLookup() are plain String values, which matches the coin names that the branches already hold. No new import is needed, because everything used is already referenced in the class.

A test should pin down the contract at the level of onItemSelected, not of the private functions. For a blank price it should check that one lookup starts with the selected pair, that isSellSpinnerSelected and isSellTextFilled keep their values, whatever they were, and that isBuySpinnerSelected is true. For a matching pair it should check that the values are blanked, the error text appears and no lookup starts. With a usable pair and no context on the fragment, it should check that the values are blanked and the exception does not escape. The direct construction of the task and the call to execute() make the first check awkward without instrumentation, and I leave that as it is.

The gain is that the argument list now exists in one place, so a later change to the lookup reaches all three branches at once. The branches shrink to what separates them: whether the flags are consulted, whether they are cleared, and whether a lookup starts at all. I leave the repeated three-flag condition alone, because it is short and its position relative to the scheduled tasks matters.

@@ -153,29 +153,7 @@
                                 if (isBuySpinnerSelected.element && isSellSpinnerSelected.element && isSellTextFilled.element) {
                                     // The four displayed values are blanked before the lookup
                                     // starts.
-                                    fragment.setTextItemValue(
-                                        "",
-                                        "",
-                                        "",
-                                        ""
-                                    )
-                                    // context!! throws if the fragment has no context. The catch
-                                    // below logs it, and the lookup does not start.
-                                    sell.TaskToGetCryptoValue(
-                                        sellTxt,
-                                        selectedCoinReceive,
-                                        sellingQuantity,
-                                        outmax,
-                                        outmin,
-                                        cappedValue,
-                                        btn_Sell,
-                                        sellError,
-                                        sReceive,
-                                        lytSellPrc,
-                                        buyingPriceValue,
-                                        fragment.context!!,
-                                        layoutMinMaxValue
-                                    ).execute()
+                                    startValueLookup(sellTxt, selectedCoinReceive)
                                     //RESET THE SELECTION FLAGS
                                     isBuySpinnerSelected.element = false
                                     // With all three flags cleared, the next lookup on a typed
@@ -200,27 +178,7 @@
                                 // The error task is already scheduled, and the lookup still runs
                                 // here when all three flags allow it.
                                 if (isBuySpinnerSelected.element && isSellSpinnerSelected.element && isSellTextFilled.element) {
-                                    fragment.setTextItemValue(
-                                        "",
-                                        "",
-                                        "",
-                                        ""
-                                    )
-                                    sell.TaskToGetCryptoValue(
-                                        sellTxt,
-                                        selectedCoinReceive,
-                                        sellingQuantity,
-                                        outmax,
-                                        outmin,
-                                        cappedValue,
-                                        btn_Sell,
-                                        sellError,
-                                        sReceive,
-                                        lytSellPrc,
-                                        buyingPriceValue,
-                                        fragment.context!!,
-                                        layoutMinMaxValue
-                                    ).execute()
+                                    startValueLookup(sellTxt, selectedCoinReceive)
                                     //RESET THE SELECTION FLAGS
                                     isBuySpinnerSelected.element = false
                                     isSellSpinnerSelected.element = false
@@ -229,37 +187,12 @@
                             }
                         } else {
                             //BUY VALUE BLANK
-                            fragment.setTextItemValue(
-                                "",
-                                "",
-                                "",
-                                ""
-                            )
-                                // A blank price starts the lookup without checking or clearing the
-                                // three flags.
-                                sell.TaskToGetCryptoValue(
-                                    selectedCoinSell,
-                                    selectedCoinReceive,
-                                    sellingQuantity,
-                                    outmax,
-                                    outmin,
-                                    cappedValue,
-                                    btn_Sell,
-                                    sellError,
-                                    sReceive,
-                                    lytSellPrc,
-                                    buyingPriceValue,
-                                    fragment.context!!,
-                                    layoutMinMaxValue
-                                ).execute()
+                            // A blank price starts the lookup without checking or clearing the
+                            // three flags.
+                            startValueLookup(selectedCoinSell, selectedCoinReceive)
                         }
                     } else {
-                            fragment.setTextItemValue(
-                                "",
-                                "",
-                                "",
-                                ""
-                            )
+                        clearDisplayedValues()
                     }
                 } else {
                     // Reached when the names match or the receive coin is "Asset". Both cases
@@ -267,12 +200,7 @@
                     sellSpinnerError.text = ""
                     wantSpinnerError.text = ""
                     //Cannot proceed further. Reset all the items
-                    fragment.setTextItemValue(
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
+                    clearDisplayedValues()
                         // Only a matching pair shows a message. "Asset" leaves both labels empty.
                         if (selectedCoinReceive == selectedCoinSell) {
                             sellSpinnerError.text = "Coin cannot be same"
@@ -298,4 +226,36 @@
     override fun onNothingSelected(adapterView: AdapterView<*>) {
     }
 
+    /**
+     * Blanks the four displayed values.
+     */
+    private fun clearDisplayedValues() {
+        fragment.setTextItemValue("", "", "", "")
+    }
+
+    /**
+     * Blanks the displayed values and starts a lookup for the given pair. The selection flags are
+     * neither checked nor cleared here, because that differs between the callers.
+     */
+    private fun startValueLookup(selectedCoinSell: String, selectedCoinReceive: String) {
+        clearDisplayedValues()
+        // context!! throws if the fragment has no context. The catch in onItemSelected logs it,
+        // and the lookup does not start.
+        sell.TaskToGetCryptoValue(
+            selectedCoinSell,
+            selectedCoinReceive,
+            sellingQuantity,
+            outmax,
+            outmin,
+            cappedValue,
+            btn_Sell,
+            sellError,
+            sReceive,
+            lytSellPrc,
+            buyingPriceValue,
+            fragment.context!!,
+            layoutMinMaxValue
+        ).execute()
+    }
+
 }
